Stored analytic events can only be read as a whole list and written back as a whole list. Code that sends them in portions has no safe way to drop just the ones it has delivered: writing back the rest overwrites any event recorded in the meantime. We want to read a limited number of the oldest events and, once they are delivered, drop that many from the front while everything behind them stays stored. Recording an event at the same moment must not lose anything. Existing reads, appends and the stored format stay as they are.

The event list lives under one key as a JSON array of eventId/eventValue objects, and the class treats it as a unit. getAnalyticInfoList loops over every element up to jArray.length(), and putAnalyticInfoList replaces the whole key. That suits a consumer that sends everything in one go and then forgets it. It does not suit one that sends a few events at a time, because the class offers neither a bounded read nor a way to shorten the list from the front.

A consumer can imitate this today by reading everything, sending the first few and passing the rest to putAnalyticInfoList. The trouble is the time between the read and the write. The tail it writes back comes from its own older copy, so an event appended during delivery is overwritten. Delivery probably involves the network, which makes that window long enough to matter, and the loss is silent.

Take a key that holds events A, B and C. The consumer reads all three and starts sending A and B. Meanwhile addAnalyticInfo appends D, so the key holds A, B, C, D. The consumer then writes back C, and D is gone. With the new pair of calls, getAnalyticInfoBatch(key, 2) returns A and B, the append of D happens as before, and discardAnalyticInfo(key, 2) reads the current array and keeps C and D.

I prefer two calls to a single one that reads and removes together. Removing at read time would be shorter, but a failed delivery would then lose the batch unless the caller put it back, and putting it back raises the same overwrite problem. With separate calls, a caller that never confirms delivery simply gets the same events again on the next read. The price is that an interruption between delivery and discard can lead to a repeat, which I find easier to live with than a loss.

Discarding by count works because position is stable. addAnalyticInfo only adds at the end, so the first entries remain the first entries while a batch is being sent. The reader also adds one list item for each array element in order, and its loop stops at the first element that fails, so a returned list of size n always corresponds to the first n elements. This assumes one consumer per key: two of them would read the same batch and discard twice. The same goes for replacing the entire list during delivery, since the count then refers to different events.

The discard has to read and write as one step, otherwise it only moves the race. addAnalyticInfo has the same shape already: it reads the list, adds an item and writes the key, with nothing stopping a second thread from doing so in between. If two threads both read A, one writes A, B and the other writes A, C, and one event disappears. So both operations hold a common lock. The write in putAnalyticInfoList takes it too, so a full replacement cannot land between another thread's read and write. Java monitors are reentrant, so addAnalyticInfo can call putAnalyticInfoList while holding it.

The lock is static rather than per instance. Nothing prevents two wrappers from being opened with the same file name, and an instance lock would let them interleave. The cost is that unrelated keys and files briefly wait for each other, which should be small because the guarded work is some JSON handling and an apply, and apply updates memory at once and leaves the disk write for later. In putAnalyticInfoList I guard only the final write, since the array is built from the caller's list and not from stored data. None of this covers several processes using one file.

In discardAnalyticInfo I work on the JSONArray itself instead of going through NamedHeaders. The reader stops at the first malformed entry, so rebuilding the tail from parsed events could throw away everything after a bad one, and dropping two delivered events should not have that side effect. Copying the elements as they stand keeps the rest intact and leaves the stored layout the same: still an array of objects, with eventValue still held as text.

The limits need care. A maxCount of zero or less gives an empty list, because the loop condition fails at once. A count of zero or less discards nothing. A count equal to or above the stored length removes the key, which reads back as an empty list in the same way as a missing key does. Text that cannot be parsed as an array is logged and left in place, since deleting data that the method cannot understand goes beyond what it was asked to do.

A malformed entry deserves a thought as well. If the third entry is broken, a batch of two never reaches it and returns normally, while a full read returns two events and logs the error. If the broken entry is at the front, the batch is empty even though text is stored. A consumer should therefore stop when a batch is empty, and it should discard the size of the list it received rather than the number it asked for. I put that second rule in the method comment because it is the easy one to get wrong.

Existing callers keep what they have. getAnalyticInfoList keeps its signature and passes Integer.MAX_VALUE as the limit, so it still covers every element. PreferenceStore and FolderManager extend this class and will inherit the two new public methods. I expect no clash of names there, but the subclasses still have to be checked for that.

A test should pin the example above: store three events, read two, append a fourth, discard two, and expect C and D in that order. Further cases are a limit of zero, a limit above the length, a discard of zero, a discard above the length, and a malformed entry that survives behind the discarded ones. A test with several threads appending while another discards should end with every undiscarded event present exactly once.

@@ -5,7 +5,8 @@
  * do nothing. Secret strings are encrypted with an IV, joined as ciphertext|iv and Base64-encoded
  * before storage, and getSecretString reverses those steps. Analytic event lists are stored under
  * one key as a JSON array of eventId/eventValue objects, where eventValue is itself JSON
- * serialized to text.
+ * serialized to text. New events go to the end of the list, so a batch can be read from the front
+ * and dropped after delivery without touching events that were added in the meantime.
  */
 package com.huawei.hifolder;
 
@@ -27,6 +28,12 @@
 
 public class SharedPreferencesWrapper {
     /**
+     * Held while a stored event list is changed, so that no write falls between the read and the
+     * write of another change. Static because two wrappers can be opened on the same file.
+     */
+    private static final Object ANALYTIC_LOCK = new Object();
+
+    /**
      * Stays null if the app context was unavailable or opening the file failed.
      */
     protected SharedPreferences prefs;
@@ -76,6 +83,15 @@
     }
 
     public List<NamedHeaders> getAnalyticInfoList(String key) {
+        return getAnalyticInfoBatch(key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount events from the front of the list, oldest first, and leaves them
+     * stored. After delivery, pass the size of the returned list to discardAnalyticInfo; it can be
+     * smaller than maxCount.
+     */
+    public List<NamedHeaders> getAnalyticInfoBatch(String key, int maxCount) {
         List<NamedHeaders> analyticInfoList = new ArrayList<>();
         // Reads the raw text through getString, so a missing key or an unopened file yields an
         // empty list.
@@ -83,7 +99,7 @@
         if (!TextUtils.isEmpty(arr)) {
             try {
                 JSONArray jArray = new JSONArray(arr);
-                for (int i = 0; i < jArray.length(); i++) {
+                for (int i = 0; i < jArray.length() && i < maxCount; i++) {
                     JSONObject jsonObj = jArray.getJSONObject(i);
                     String eventId = jsonObj.getString("eventId");
                     String eventValue = jsonObj.getString("eventValue");
@@ -110,6 +126,39 @@
         return analyticInfoList;
     }
 
+    /**
+     * Drops the first count events and keeps the rest, including any added since the batch was
+     * read. Meant for a single consumer per key, as the count refers to the current front of the
+     * list. Text that is not a JSON array is left as it is.
+     */
+    public void discardAnalyticInfo(String key, int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (ANALYTIC_LOCK) {
+            String arr = getString(key, "");
+            if (TextUtils.isEmpty(arr)) {
+                return;
+            }
+            try {
+                JSONArray stored = new JSONArray(arr);
+                if (count >= stored.length()) {
+                    removeKey(key);
+                    return;
+                }
+                // Entries are copied as stored, so a malformed one does not cost the events
+                // behind it.
+                JSONArray remaining = new JSONArray();
+                for (int i = count; i < stored.length(); i++) {
+                    remaining.put(stored.get(i));
+                }
+                putString(key, remaining.toString());
+            } catch (JSONException e) {
+                Logger2.error("SharedPreferencesWrapper", "discardAnalyticInfo catch a exception");
+            }
+        }
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         if (!isPrefsAvailable()) {
             return defValue;
@@ -195,9 +244,11 @@
     public void addAnalyticInfo(String key, NamedHeaders namedHeaders) {
         // Appends by reading the whole list, adding one entry and rewriting the key, so a list
         // that failed to parse is rewritten with only the events read before the error.
-        List<NamedHeaders> infoList = new ArrayList(getAnalyticInfoList(key));
-        infoList.add(namedHeaders);
-        putAnalyticInfoList(key, infoList);
+        synchronized (ANALYTIC_LOCK) {
+            List<NamedHeaders> infoList = new ArrayList(getAnalyticInfoList(key));
+            infoList.add(namedHeaders);
+            putAnalyticInfoList(key, infoList);
+        }
     }
 
     public void putAnalyticInfoList(String key, List<NamedHeaders> analyticInfoList) {
@@ -227,10 +278,13 @@
                 Logger2.error("SharedPreferencesWrapper", "putAnalyticInfoList catch a exception");
             }
         }
-        SharedPreferences.Editor edit = this.prefs.edit();
-        // Replaces the whole key; apply updates memory at once and writes to disk asynchronously.
-        edit.putString(key, array.toString());
-        edit.apply();
+        synchronized (ANALYTIC_LOCK) {
+            SharedPreferences.Editor edit = this.prefs.edit();
+            // Replaces the whole key; apply updates memory at once and writes to disk
+            // asynchronously.
+            edit.putString(key, array.toString());
+            edit.apply();
+        }
     }
 
     public void putBoolean(String key, boolean value) {
